A receipt line can arrive without a total even though it carries a unit price together with a quantity or a number of liters. Today such a line just has no amount, and any caller that wants one has to work it out alone, choosing between liters and quantity and rounding in its own way. Please let the item itself supply an amount for the line: the received total when there is one, otherwise one worked out from price and amount sold, to two decimals, or nothing if that is impossible. The received total must remain readable exactly as sent, and tax and savings should not enter the calculation.

The item is a plain immutable holder. Its header comment lists a quantity, a saving string, and tax, total, liters and unit-price doubles, all nullable, and the constructor just copies each argument into its field. Nothing relates these values to one another. If itemTotal is null, the item has no amount to offer, even when liters and unitPrice sit right beside it and would give one.

The need is visible in how the item is consumed. LoyaltyMapper builds a ReceiptItem by passing itemTotal, liters and unitPrice straight through, so a missing total travels on as null. The remote transaction entity holds a list of these items under a serialized name, so the fields are probably filled from JSON, where an absent number simply becomes null. The rule for recovering a total depends only on the item's own values, so the item is the right place for it, rather than each consumer.

I want one public method, totalOrComputed, that returns itemTotal untouched when it is set and computes a figure only when it is null. Filling itemTotal in the constructor would be the obvious alternative, but I reject it: a reader could no longer tell a received total from a derived one, and since the header says equality covers every field, an item with a computed total would stop being equal to one that lacks it. An object built reflectively by a JSON library might also bypass that constructor argument path altogether. A method leaves the stored data alone, and LoyaltyMapper keeps getting the raw field until someone decides to switch it over.

The real decision is which amount to multiply. For a line sold by volume, unitPrice is probably the price per liter, and the quantity may well be 1 for the whole purchase, so liters has to win over itemQuantity. A service may also send liters as 0.0 for ordinary shop goods, and taking that literally would make every such line free. So a private helper, billedAmount, uses liters only when it is present and not zero, and otherwise falls back to the quantity. I test for non-zero rather than positive so that a refund with negative liters yields a negative total instead of silently dropping to the quantity.

Take a line with liters 40.0, unitPrice 1.459, itemQuantity 1 and no itemTotal. At present the only total on offer is itemTotal, which is null. With the new method the helper picks 40.0, the product is 58.36, and that is returned. For a line with itemQuantity 3, unitPrice 2.49 and liters null, the field is again null today, and the method gives 7.47. If itemTotal is 55.0 on the first line, the method gives 55.0 and does no arithmetic, even though the product differs.

Rounding deserves care, because per-liter prices often carry three decimals. I multiply through BigDecimal.valueOf, which starts from the decimal text of each double, and round half up to two places. So 15.0 liters at 1.499 is exactly 22.485 and becomes 22.49, with no binary error to push it either way. Two decimals is an assumption about the currency, so it goes in a named constant. That constant is static, so it is no part of an item's state, and a reflective JSON mapper normally ignores it.

There are limits worth stating in the comments. The saving is a string and I do not try to parse it, and nothing in these fields says whether the unit price already includes tax, so both stay out of the computed figure; it may therefore differ from what was actually charged. BigDecimal.valueOf refuses NaN and infinities, but JSON numbers cannot express those, so I add no special handling. An item from the no-argument constructor has neither factor and gives null.

Tests should pin the precedence first: a set total is returned as is, non-zero liters beat the quantity, and 0.0 liters fall back to it. Then come the half-up case at 22.485, a negative quantity or negative liters, and null when unitPrice is missing or when both amounts are. One more check should confirm that itemTotal itself still reads null after the method has computed a figure.

@@ -2,13 +2,19 @@
  * Immutable holder for seven nullable fields: a description, an integer quantity, a saving string,
  * and tax, total, liters and unit-price doubles. Equality, hashing and the text form all cover
  * every field in declaration order, so two instances with the same field values are equal and hash
- * alike.
+ * alike. A total can also be worked out from the other fields when none was received; that figure
+ * is never stored and takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AisTransactionsAndReceiptsItemEntity {
+
+    // Decimal places kept in a computed total.
+    private static final int MONEY_SCALE = 2;
 
     public final String itemDesc;
 
@@ -18,6 +24,10 @@
 
     public final Double itemTax;
 
+    /**
+     * The total as received, null when there was none. See {@link #totalOrComputed()} for a value
+     * that falls back on the unit price.
+     */
     public final Double itemTotal;
 
     public final Double liters;
@@ -25,7 +35,8 @@
     public final Double unitPrice;
 
     /**
-     * Leaves every field null; any two instances built this way are equal and hash to 0.
+     * Leaves every field null; any two instances built this way are equal and hash to 0. With
+     * nothing to compute from, {@link #totalOrComputed()} gives null as well.
      */
     public AisTransactionsAndReceiptsItemEntity() {
         this(null, null, null, null, null, null, null);
@@ -39,6 +50,33 @@
         this.itemTotal = itemTotal;
         this.liters = liters;
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Gives itemTotal itself when it is set, otherwise the billed amount times unitPrice, rounded
+     * half up to two decimals. Null when there is no itemTotal and either factor is missing.
+     * Tax and saving are not considered, so a computed figure may differ from the sum charged.
+     */
+    public final Double totalOrComputed() {
+        if (this.itemTotal != null) {
+            return this.itemTotal;
+        }
+        BigDecimal amount = billedAmount();
+        if (amount == null || this.unitPrice == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.unitPrice)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * What unitPrice applies to: the liters when present and not zero, otherwise the quantity,
+     * which may be null. Negative amounts are kept, so a refund gives a negative total.
+     */
+    private BigDecimal billedAmount() {
+        if (this.liters != null && this.liters != 0.0d) {
+            return BigDecimal.valueOf(this.liters);
+        }
+        return this.itemQuantity == null ? null : BigDecimal.valueOf(this.itemQuantity.longValue());
     }
 
     @Override
